The three list loaders in the work reports model each carry their own copy of the same request and reply handling. Each one serializes and logs the request, posts it, decodes the envelope, optionally decrypts it, checks the code and maps every local failure to the generic network error. Only the endpoint, the parser and the callback type really differ. This makes the rules hard to keep in step, and a fix to one copy can easily miss the others. The handling should live in one place, and every loader must behave exactly as it does today.

Today loadReports, loadReportsForStaff and loadStaffList each build a JSON body from the request and log the request. Each enqueues an anonymous Retrofit Callback whose onResponse is almost identical across the three. It reads the body as a string and logs it under "onResponse: ". It parses the body, and if there is a randomId it replaces the envelope with the AES-decrypted encryptData. It then reads code, and on 0 it hands the object to a private parser. On any other code it forwards the code and msg. A non-2xx status, an exception or a transport failure all become the error_network_request message, with 104 where the callback accepts a code.

The three copies differ in only four ways. Each calls a different endpoint on the API service, and each uses a different parser. loadStaffList reports through DataCallback, which has onFailure(String) and no code. The log label for the request also differs: "myWorkReports", "receivedReports" or "receiveReportStaffList". Everything else is repeated text. The detailed comments explaining the 104 mapping and the decryption sit only in the first copy, and the other two silently depend on being the same.

There is also small waste in the request step. GsonUtil.toJsonWithNull(params) runs twice per request, once for the log and once for the body. The first loader's comment claims that the body is "the same serialization that was logged". That is only true if the serializer happens to be deterministic.

My plan has two pieces. First, a private helper serializes the request once, logs that string under the caller's label and wraps the same string in the JSON UTF-8 body. Second, a private abstract inner class implements Callback<ResponseBody> and holds the whole reply pipeline. It leaves three hooks open: parse turns the decoded reply into a result, deliver passes a successful result on, and fail reports a code and message. Each loader then enqueues an anonymous subclass, and those three hooks are the only things it fills in.

I considered a lighter extraction: a method that returns the decoded JSONObject, or null for a non-2xx response, leaving each loader its own onResponse. That would still leave three try blocks, three sets of catch clauses and three onFailure bodies. Those are exactly the parts where the 104 rule lives, so it would not remove the risk of the copies drifting apart. I also considered a generic listener interface with adapters for CodedCallback and DataCallback. That needs more anonymous classes than the abstract handler does. The abstract class also keeps the code-dropping behaviour of the staff loader visible right where it happens, in its fail override. I avoid lambdas because the file consistently uses anonymous classes, and the language level is probably set with that style in mind.

The handler has to be a non-static inner class, because the network error string comes from the outer context field. That matches the field's comment: the context must stay usable until every pending callback has run. The class comment says one instance can serve overlapping requests. That stays true, because each enqueue creates its own handler and no handler keeps state.

Inside onResponse I keep the original order of operations. The response body is read and logged under "onResponse: ". The JSON is parsed and decrypted if randomId is present, and then code is read. The present code reads code twice in the error branch of loadReports and loadReportsForStaff, once to compare with 0 and once to forward it. I read it once into a local; it is the same value either way. For a non-zero code, msg is read next, so a missing msg still throws JSONException and ends as the network error rather than a server error.

The two catch clauses, IOException | JSONException and Exception, have identical bodies in all three loaders. I merge them into one catch of Exception, which keeps the stack trace and the network failure. Nothing else in the file needs IOException after that, so its import goes. JSONException stays, because the parsers still catch it.

Call order is the edge case that matters most. Today deliver-equivalent calls such as callback.onSuccess run inside the try block. If a caller's onSuccess throws, the catch turns that into onError(104, …) or onFailure(message). I keep deliver(parse(reply)) inside the try for exactly that reason. The same holds for the server-error branch and for the non-2xx branch: both call fail inside the try, so an exception from the callback there also leads to a second, network-error call, as it does now.

The parsers do not change at all. They still wrap JSONException as IllegalStateException, and that still reaches the handler's catch. The comment in parseWorkReports about "the reply handler's generic catch" stays accurate. The explanatory comments from the first loader move into the shared handler, so the description now covers all three endpoints and no longer only the first.

For loadStaffList, the fail override calls callback.onFailure(msg) and ignores the code. Today the server branch forwards only msg, and the local branches forward only the network error text, so the result is the same. I adjust the comment there to say that both server codes and 104 are dropped, because that is now literally what the override does.

Take a reply of {"code":0,"data":{"list":[]}} to loadReportsForStaff. Today it reaches parseReceivedReports, and callback.onSuccess gets an empty list. Under the shared handler, code reads as 0, parse delegates to parseReceivedReports, and deliver calls callback.onSuccess with the same empty list. Now take {"code":7,"msg":"denied"}. loadReports gives onError(7, "denied") before and after. loadStaffList gives onFailure("denied") before and after. An HTTP 500 gives onError(104, network error) from the coded loaders and onFailure(network error) from the staff loader, both before and after.

The request log lines keep their exact text: label, colon, space and the serialized request, under the "WorkReportsModel" tag. They are still written just before the body is built. In the first loader they came before the body, and in the other two just after. Neither order has any effect outside the log. The endpoints, the media type and the JSON field names are untouched, so nothing the server depends on changes. WorkReportsPresenter still constructs the model with a Context and calls the same three public methods.

A test should feed each loader a mocked Call. It should check that code 0 with a valid list reaches onSuccess, and that a non-zero code forwards both code and msg through CodedCallback and only msg through DataCallback. A missing code field, a missing msg and a list item missing a required field should each produce the network error. The test should also cover a non-2xx response and onFailure, and a callback whose onSuccess throws should trigger exactly one follow-up network error.

@@ -29,7 +29,6 @@
 import com.telvavan.app.utils.Aes;
 import com.telvavan.app.utils.GsonUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,68 +56,100 @@
         this.context = context;
     }
 
+    /**
+     * Serializes the request once, logs it at error level under the given label and sends that
+     * same text as the body with a JSON UTF-8 media type.
+     */
+    private RequestBody toJsonBody(String label, WorkReportListRequest params) {
+        String json = GsonUtil.toJsonWithNull(params);
+        Log.e("WorkReportsModel", label + ": " + json);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    }
+
+    /**
+     * Reply handling shared by the three loaders: decodes the envelope, decrypts it when it has a
+     * randomId, and sends code 0 to parse and deliver. Other codes go to fail with the server's
+     * msg, and every local failure goes to fail with 104 and the network error message.
+     */
+    private abstract class ReplyHandler<T> implements Callback<ResponseBody> {
+
+        /**
+         * Builds the result from the decoded reply; JSON problems must surface as unchecked
+         * exceptions so that they end as error 104 and no partial result is delivered.
+         */
+        protected abstract T parse(JSONObject reply);
+
+        protected abstract void deliver(T result);
+
+        protected abstract void fail(int code, String msg);
+
+        private void failNetwork() {
+            fail(104, context.getString(R.string.error_network_request));
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                if (response.isSuccessful()) {
+                    // string() reads the whole body into memory; if body() returned null, the
+                    // NullPointerException is caught below and reported as 104.
+                    String body = response.body().string();
+                    Log.e("WorkReportsModel", "onResponse: " + body);
+                    JSONObject jsonObject = new JSONObject(body);
+                    // Encrypted responses are decrypted with the key sent in randomId; the
+                    // decrypted text replaces the envelope and must itself be JSON with code, msg
+                    // and data fields, or a JSONException leads to error 104.
+                    if (jsonObject.has("randomId")) {
+                        jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
+                    }
+                    // A missing code field throws JSONException, which also ends as error 104
+                    // rather than as a server error.
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        deliver(parse(jsonObject));
+                    } else {
+                        // Non-zero server codes and their msg are passed through unchanged, so
+                        // the view can tell them from the 104 used for local failures.
+                        fail(code, jsonObject.getString("msg"));
+                    }
+                } else {
+                    // Any non-2xx HTTP status is reported with the same 104 code and message as
+                    // a transport failure.
+                    failNetwork();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failNetwork();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Transport failures such as timeouts or no connection share code 104 with the other
+            // local failures.
+            failNetwork();
+        }
+    }
+
     @Override
     public void loadReports(final WorkReportListRequest params, final CodedCallback<List<WorkReportBean>> callback) {
-        // Logs the full serialized request at error level before sending.
-        Log.e("WorkReportsModel", "myWorkReports: " + GsonUtil.toJsonWithNull(params));
-        // The body is the same serialization that was logged, sent with a JSON UTF-8 media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                GsonUtil.toJsonWithNull(params));
-
-
         // The call is enqueued, so this method returns at once and the callback fires later from
         // Retrofit's response handling.
-        ApiClient.getInstance().getApiService().listWorkReports(requestBody)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                // string() reads the whole body into memory; if body() returned
-                                // null, the NullPointerException is caught by the generic handler
-                                // below and reported as 104.
-                                String body = response.body().string();
-                                Log.e("WorkReportsModel", "onResponse: " + body);
-                                JSONObject jsonObject = new JSONObject(body);
-                                // Encrypted responses are decrypted with the key sent in randomId
-                                if (jsonObject.has("randomId")) {
-                                    // The decrypted text replaces the envelope and must itself be
-                                    // JSON with code, msg and data fields, or a JSONException
-                                    // leads to error 104.
-                                    jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
-                                }
-                                // A missing code field throws JSONException, which also ends as
-                                // error 104 rather than as a server error.
-                                if (jsonObject.getInt("code") == 0) {
-                                    // The parser rethrows JSON problems as IllegalStateException,
-                                    // which the generic catch turns into error 104; the callback
-                                    // therefore never receives a partial list.
-                                    callback.onSuccess(parseWorkReports(jsonObject));
-                                } else {
-                                    // Non-zero server codes and their msg are passed through
-                                    // unchanged, so the view can tell them from the 104 used for
-                                    // local failures.
-                                    callback.onError(jsonObject.getInt("code"), jsonObject.getString("msg"));
-                                }
-                            } else {
-                                // Any non-2xx HTTP status is reported with the same 104 code and
-                                // message as a transport failure.
-                                callback.onError(104, context.getString(R.string.error_network_request));
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(104, context.getString(R.string.error_network_request));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(104, context.getString(R.string.error_network_request));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures such as timeouts or no connection share code 104 with
-                        // the other local failures.
-                        callback.onError(104, context.getString(R.string.error_network_request));
+        ApiClient.getInstance().getApiService().listWorkReports(toJsonBody("myWorkReports", params))
+                .enqueue(new ReplyHandler<List<WorkReportBean>>() {
+                    @Override
+                    protected List<WorkReportBean> parse(JSONObject reply) {
+                        return parseWorkReports(reply);
+                    }
+
+                    @Override
+                    protected void deliver(List<WorkReportBean> result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    protected void fail(int code, String msg) {
+                        callback.onError(code, msg);
                     }
                 });
     }
@@ -165,42 +196,21 @@
 
     @Override
     public void loadReportsForStaff(WorkReportListRequest params, final CodedCallback<List<WorkReportBean>> callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                GsonUtil.toJsonWithNull(params));
-        Log.e("WorkReportsModel", "receivedReports: " + GsonUtil.toJsonWithNull(params));
-
-        ApiClient.getInstance().getApiService().listReceiveReports(requestBody)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                String body = response.body().string();
-                                Log.e("WorkReportsModel", "onResponse: " + body);
-                                JSONObject jsonObject = new JSONObject(body);
-                                if (jsonObject.has("randomId")) {
-                                    jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
-                                }
-                                if (jsonObject.getInt("code") == 0) {
-                                    callback.onSuccess(parseReceivedReports(jsonObject));
-                                } else {
-                                    callback.onError(jsonObject.getInt("code"), jsonObject.getString("msg"));
-                                }
-                            } else {
-                                callback.onError(104, context.getString(R.string.error_network_request));
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(104, context.getString(R.string.error_network_request));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(104, context.getString(R.string.error_network_request));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callback.onError(104, context.getString(R.string.error_network_request));
+        ApiClient.getInstance().getApiService().listReceiveReports(toJsonBody("receivedReports", params))
+                .enqueue(new ReplyHandler<List<WorkReportBean>>() {
+                    @Override
+                    protected List<WorkReportBean> parse(JSONObject reply) {
+                        return parseReceivedReports(reply);
+                    }
+
+                    @Override
+                    protected void deliver(List<WorkReportBean> result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    protected void fail(int code, String msg) {
+                        callback.onError(code, msg);
                     }
                 });
     }
@@ -237,44 +247,23 @@
 
     @Override
     public void loadStaffList(WorkReportListRequest params, final DataCallback<List<StaffBean>> callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                GsonUtil.toJsonWithNull(params));
-        Log.e("WorkReportsModel", "receiveReportStaffList: " + GsonUtil.toJsonWithNull(params));
-
-        ApiClient.getInstance().getApiService().listReceiveReportStaff(requestBody)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                String body = response.body().string();
-                                Log.e("WorkReportsModel", "onResponse: " + body);
-                                JSONObject jsonObject = new JSONObject(body);
-                                if (jsonObject.has("randomId")) {
-                                    jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
-                                }
-                                if (jsonObject.getInt("code") == 0) {
-                                    callback.onSuccess(parseStaffList(jsonObject));
-                                } else {
-                                    // Only msg is forwarded; the non-zero code itself is discarded
-                                    // here.
-                                    callback.onFailure(jsonObject.getString("msg"));
-                                }
-                            } else {
-                                callback.onFailure(context.getString(R.string.error_network_request));
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            callback.onFailure(context.getString(R.string.error_network_request));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(context.getString(R.string.error_network_request));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            callback.onFailure(context.getString(R.string.error_network_request));
+        ApiClient.getInstance().getApiService().listReceiveReportStaff(toJsonBody("receiveReportStaffList", params))
+                .enqueue(new ReplyHandler<List<StaffBean>>() {
+                    @Override
+                    protected List<StaffBean> parse(JSONObject reply) {
+                        return parseStaffList(reply);
+                    }
+
+                    @Override
+                    protected void deliver(List<StaffBean> result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    protected void fail(int code, String msg) {
+                        // Only msg is forwarded; the code, whether a server code or 104, is
+                        // discarded here.
+                        callback.onFailure(msg);
                     }
                 });
     }
